Every tap on the "not ready" link rebuilds the whole help popup: it inflates the layout, wires the button and creates a new window each time. The help screen never changes, so repeated taps should show the same popup again instead of redoing that work.

Today `initPopWindow` starts from scratch on every tap of `tv_notready`. It reads the display metrics and creates a new `PopupWindow`. It inflates `R.layout.wifinotready`, finds `btn_knows` and attaches a new anonymous listener. Then it sets the background and focus and shows the window. The dismiss listener closes over a `final` local, so nothing but that listener keeps the popup after the call. Everything is thrown away on dismiss and built again on the next tap. Layout inflation and view lookup are the costly part of that sequence, and the content never differs between taps.

The fix is to keep the popup in a field and build it the first time it is needed. Later taps skip straight to showing it. The dismiss listener then refers to the field instead of the final local, and the Javadoc that mentions "the final reference" must say so. I keep the width calculation from the display metrics inside the one-time build. A rotation recreates this activity by default, so the field starts out null again and the popup is rebuilt at the new width. The show call still anchors on the popup's own content view, now taken from `getContentView()`, so the anchor is the same inflated view as before.

I looked at two other options. One is moving the popup construction into `inits`. That would pay the inflation cost even for users who never tap the link, so building it on first use is better. The other is building only the content view once and keeping a new `PopupWindow` per tap. That saves less and keeps the awkward final-local wiring. Reusing one window also changes fast double taps: `PopupWindow.showAtLocation` returns early when the window is already showing, so a second tap no longer stacks a second popup.

Example: three taps on "not ready", each followed by "got it". Today that means three inflations, three `findViewById` calls and three popup windows. With the change it means one inflation and one window, shown three times. A test should pin down that the same popup instance is shown on the second tap and that `btn_knows` still dismisses it.

@@ -31,6 +31,8 @@
 public class BegintoconnectCamera extends AppCompatActivity implements View.OnClickListener{
 	private Button btn_bule_red;
 	private TextView tv_notready;
+	/** Help popup for the "not ready" link, built on first use and reused afterwards. */
+	private PopupWindow mPopupWindow;
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
 	 * Stays "" when the intent has no extras; if extras exist without "hgId", getString leaves it
@@ -102,28 +104,32 @@
 	}
 	/**
 	 * The popup spans the screen width and full height and shows the wifinotready layout centred;
-	 * its btn_knows dismisses it through the final reference.
+	 * its btn_knows dismisses it through the mPopupWindow field. The popup and its layout are built
+	 * on the first call only; later calls show the same instance again.
 	 */
 	private void initPopWindow(){
-		DisplayMetrics dm=new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width=dm.widthPixels;
-		final PopupWindow mPopupWindow = new PopupWindow(width, ViewGroup.LayoutParams.MATCH_PARENT);
-		View view=LayoutInflater.from(this).inflate(R.layout.wifinotready, null);
-		Button btn_knows = (Button) view.findViewById(R.id.btn_knows);
-		btn_knows.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				mPopupWindow.dismiss();
-			}
-		});
-		mPopupWindow.setContentView(view);
-		// An empty ColorDrawable background plus focusable lets the popup take key input such as
-		// back.
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-		mPopupWindow.setFocusable(true);
+		if (mPopupWindow == null) {
+			DisplayMetrics dm=new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int width=dm.widthPixels;
+			mPopupWindow = new PopupWindow(width, ViewGroup.LayoutParams.MATCH_PARENT);
+			View content=LayoutInflater.from(this).inflate(R.layout.wifinotready, null);
+			Button btn_knows = (Button) content.findViewById(R.id.btn_knows);
+			btn_knows.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					mPopupWindow.dismiss();
+				}
+			});
+			mPopupWindow.setContentView(content);
+			// An empty ColorDrawable background plus focusable lets the popup take key input such as
+			// back.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+			mPopupWindow.setFocusable(true);
+		}
+		View view = mPopupWindow.getContentView();
 		if(mPopupWindow instanceof PopupWindow){VdsAgent.showAtLocation(mPopupWindow,view,Gravity.CENTER,0,0);}else{mPopupWindow.showAtLocation(view,Gravity.CENTER,0,0);}
 	}
 }
